Once a backup or restore has finished successfully, the progress dialog should stay finished. Today, if the system recreates the dialog after that point, for example on rotation, it goes back to the in-progress header, zero percent and the stop button, although nothing is running any more. A recreated finished dialog should show the completion header, 100 percent overall and on every row it lists, no setup area and no stop button. It must also be possible to leave it: when nobody handles the OK button, OK should close a finished dialog. Behaviour during a running transfer stays as it is.

The completion state of this dialog exists only in its views. When the result is COMPLETE, handleUiAfterCompletion writes 100 into all six values, hides btnCancel and swaps the header text. Nothing records that this happened. The views belong to one dialog instance, so once the system tears the fragment down and builds it again, that knowledge is gone.

On recreation onCreateDialog calls setInitialUi, which always sets mBackupRestoreProgressHeader, gives btnCancel its stop text and writes zero as overall progress. It has no branch for a dialog that is already done. While a transfer runs this is harmless, because the static event carries the latest percentages into the new instance. After completion that rescue is missing, since the comment on the field says it is cleared in handleUiAfterCompletion.

The rows have the same problem. showUiForFileType tests whether event is null and writes zero if it is, and the social media rows do the same with socialMediaEvent. After a finished run both are null, so every row that gets revealed again reads zero. The finished notification has probably been delivered once and will not come again, so nothing would correct the picture later.

Take a photo and video backup that completes, followed by a rotation. Under the present lines the new dialog shows the in-progress header, overall 0, the stop button, and 0 on the photos and videos rows once they are revealed. With the change the saved flag is true, so the dialog shows mBackupRestoreProgressHeaderAfterOperation, overall 100, no stop button, and 100 on both rows.

The second example is a recreation halfway through, with event holding 40 for IMAGE. The flag is false, so getRowProgress skips its first check, finds event non-null and returns 40, exactly what the IMAGE case writes today. With no event at all it returns 0, again as today. The running case must not move, and these two values show that it does not.

I keep the fact in an instance field, mIsCompleted, and carry it through onSaveInstanceState. The class already suggests another route, a static field next to event. I reject that because a static completion flag would be seen by the next dialog too, so a fresh backup would open as finished unless someone remembered to reset it. Completion belongs to one dialog, and the saved instance state has precisely that scope.

Another tempting shortcut is to stop clearing event on success, so that the last percentages survive. That would not bring back the header or the hidden stop button, and it would let the next run start from old numbers. It also relies on the last update having reached 100 for every category, which I have no reason to assume.

The order inside onCreateDialog matters. The flag has to be read from savedInstanceState before setInitialUi runs, because that method now decides between the two looks. I only assign it when the bundle is non-null, so a first showing keeps the default of false. In the completed branch setInitialUi hides llSettingUpBackup itself, since a recreated dialog may receive no category list, for instance after the process was killed. It then shows the overall value at 100 without any rows, which is still truthful.

The live path and the recreated path should not drift apart, so both go through showCompletedUi. It holds the three steps the COMPLETE branch performs now, in the same order. Hiding the setup area stays out of it and lives only in the recreation branch, so a dialog that finishes on screen does exactly what it does at present.

For the rows, I move the choice of percentage into getRowProgress, one form for FileType and one for SocialMediaMemorySource. Otherwise the completed check would have to be repeated in nine branches, each of which already repeats a null test. Both forms look at mIsCompleted first, then at the stored event, then fall back to zero. The cases keep the part that really differs, namely which row, label and icon they touch. The comment on event names showUiForFileType as a reader, so it has to name getRowProgress instead.

Restoring the finished look creates a trap if I stop there. The stop button is the one that calls dismiss unconditionally, and it is hidden once the run is complete. onOkClick only forwards to the listener and does nothing when there is none. A recreated dialog has no listener unless the host sets one again, so the user would face an OK button with no effect.

This gap is not limited to recreation. BackUpTypeActivity shows the dialog straight from newInstance(true) without setting a listener, so even a dialog that finishes in front of the user has an idle OK button there. I therefore let OK dismiss when there is no listener and mIsCompleted is true. With a listener present the click still only reaches onConfirmClick, and before completion a click without a listener still does nothing. The comments about the null listener and about how the dialog can be closed need to say so.

One window remains open. If the operation finishes after the state has been saved, and that instance is then destroyed without being asked to save again, the bundle still says false and the new dialog looks unfinished. Closing that would need the backend to keep the result for late readers, which is a larger decision than this dialog should take. In the other direction nothing is lost: results other than COMPLETE never set the flag.

A test should complete a backup, recreate the host, and check the completion header, overall 100, 100 on each revealed row, and that the stop button and setup area are gone. It should repeat this with a social media selection, because those rows take the other form of getRowProgress. It should also recreate a running dialog with a stored value such as 40 and expect 40. Finally it should click OK on a finished dialog with and without a listener: the first only reaches onConfirmClick, the second closes the dialog.

@@ -140,10 +140,19 @@
      */
     private static final int DIALOG_WIDTH = 330;
     /**
-     * Optional callback for the two buttons; a null listener just means clicks have no outside
-     * effect besides the cancel dismissal.
+     * Optional callback for the two buttons; with a null listener, cancel still dismisses the
+     * dialog and OK dismisses it once the operation is complete.
      */
     private BackupRestoreProgressListener mBackupRestoreProgressListener;
+
+    /**
+     * Percentage shown everywhere once the operation has completed successfully.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Saved-state key for mIsCompleted; unlike the texts it is not known when the dialog is made.
+     */
+    private static final String STATE_IS_COMPLETED = "isCompleted";
 
     /**
      * Bundle keys under which newInstance stores the texts that onCreateDialog reads back, so they
@@ -157,7 +166,7 @@
     private static final String ARG_DIALOG_BUTTON_TEXT = "buttonText";
     /**
      * Static, so the latest file-transfer update outlives any one dialog; it is written by the
-     * update subscriber, read in setInitialUi and showUiForFileType, and cleared in
+     * update subscriber, read in setInitialUi and getRowProgress, and cleared in
      * handleUiAfterCompletion.
      */
     public static BackupRestoreFileTransferManagerUpdatedEvent event;
@@ -175,15 +184,22 @@
     private String mErrorMessage;
     private String mSetupMessage;
     private String mButtonText;
-
-    /**
-     * Forwards the OK button to the listener only; unlike cancel it does not dismiss the dialog
-     * itself.
+    /**
+     * True once this dialog has shown a successful result; kept per dialog, not static, so the
+     * next operation does not open as finished.
+     */
+    private boolean mIsCompleted;
+
+    /**
+     * Forwards the OK button to the listener, which decides whether to close the dialog. Without a
+     * listener a completed dialog dismisses itself, because its cancel button is hidden by then.
      */
     @OnClick({R.id.btn_ok})
     public void onOkClick(View view) {
         if (mBackupRestoreProgressListener != null) {
             mBackupRestoreProgressListener.onConfirmClick();
+        } else if (mIsCompleted) {
+            dismiss();
         }
     }
 
@@ -269,10 +285,14 @@
         // Binding has to come before setInitialUi and before registering on the bus, since both
         // write to the bound views.
         ButterKnife.bind(this, v);
+        // Has to be known before setInitialUi, which chooses between the running and finished look.
+        if (savedInstanceState != null) {
+            mIsCompleted = savedInstanceState.getBoolean(STATE_IS_COMPLETED);
+        }
         setInitialUi();
         dialog = builder.create();
-        // Back press and outside touches cannot close the dialog; it is closed only by the cancel
-        // button or by a finished or empty event.
+        // Back press and outside touches cannot close the dialog; it is closed only by its buttons
+        // or by a finished or empty event.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setView(v, 0, 0, 0, 0);
@@ -295,6 +315,16 @@
             Window window = getDialog().getWindow();
             window.setLayout(DisplayUtils.dpToPx(DIALOG_WIDTH), WindowManager.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Keeps the completed state, which a recreated dialog could not learn from the static events
+     * because they are cleared on completion.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_COMPLETED, mIsCompleted);
     }
 
     /**
@@ -395,9 +425,8 @@
         // Only full success keeps the dialog open: every value is forced to 100 and the stop
         // button is hidden. From then on the OK button is the way forward.
         if (backupRestoreResult == BackupRestoreResult.COMPLETE) {
-            setUpdatedProgressVal(100, 100, 100, 100, 100, 100);
-            btnCancel.setVisibility(View.GONE);
-            tvHeader.setText(mBackupRestoreProgressHeaderAfterOperation);
+            mIsCompleted = true;
+            showCompletedUi();
         } else if (backupRestoreResult == BackupRestoreResult.COMPLETE_ERRORS ||
                 backupRestoreResult == BackupRestoreResult.FAILED || backupRestoreResult == BackupRestoreResult.SPACE_ERROR) {
             // State-loss tolerant dismissal, because a finished event can arrive after the host
@@ -426,11 +455,26 @@
     }
 
     /**
+     * Finished look, shared by a dialog that completes on screen and one recreated afterwards.
+     */
+    private void showCompletedUi() {
+        setUpdatedProgressVal(PROGRESS_COMPLETE, PROGRESS_COMPLETE, PROGRESS_COMPLETE,
+                PROGRESS_COMPLETE, PROGRESS_COMPLETE, PROGRESS_COMPLETE);
+        btnCancel.setVisibility(View.GONE);
+        tvHeader.setText(mBackupRestoreProgressHeaderAfterOperation);
+    }
+
+    /**
      * Puts the dialog in its pre-prepare state: backup or restore texts, zero overall progress and
      * a running loading animation. If a previous dialog already received progress, that progress
-     * is shown at once.
+     * is shown at once. A dialog recreated after completion goes straight to the finished look.
      */
     private void setInitialUi() {
+        if (mIsCompleted) {
+            llSettingUpBackup.setVisibility(View.GONE);
+            showCompletedUi();
+            return;
+        }
         tvHeader.setText(mBackupRestoreProgressHeader);
         btnCancel.setText(mButtonText);
         tvBackupRestoreOverallProgress.setText(getProgressString(0));
@@ -470,56 +514,53 @@
     }
 
     /**
-     * Reveals the row for one file type and fills it from the stored event if one exists, else
-     * with zero. This covers a prepare event that arrives after some progress has already been
-     * posted. Types without a row fall to the default and are ignored.
+     * Percentage for a newly revealed row: full once completed, else the stored event's value, or
+     * zero when no progress has been posted yet.
+     */
+    private int getRowProgress(FileType fileType) {
+        if (mIsCompleted) {
+            return PROGRESS_COMPLETE;
+        }
+        return event == null ? 0 : event.getProgress(fileType);
+    }
+
+    /**
+     * Same as the file-type form, but reads the stored social media event.
+     */
+    private int getRowProgress(SocialMediaMemorySource source) {
+        if (mIsCompleted) {
+            return PROGRESS_COMPLETE;
+        }
+        return socialMediaEvent == null ? 0 : socialMediaEvent.getProgress(source);
+    }
+
+    /**
+     * Reveals the row for one file type and fills it with the value from getRowProgress. This
+     * covers a prepare event that arrives after some progress has already been posted, or after
+     * completion. Types without a row fall to the default and are ignored.
      */
     private void showUiForFileType(FileType fileType) {
         switch (fileType) {
             case IMAGE:
                 rlPhotos.setVisibility(View.VISIBLE);
-                if (event == null) {
-                    tvBackupRestorePhotosProgressVal.setText(getProgressString(0));
-                } else {
-                    tvBackupRestorePhotosProgressVal.setText(getProgressString(event.getProgress(FileType.IMAGE)));
-                }
+                tvBackupRestorePhotosProgressVal.setText(getProgressString(getRowProgress(fileType)));
                 break;
             case AUDIO:
                 rlMusic.setVisibility(View.VISIBLE);
-                if (event == null){
-                    tvBackupRestoreMusicProgressVal.setText(getProgressString(0));
-                }
-               else{
-                    tvBackupRestoreMusicProgressVal.setText(getProgressString(event.getProgress(FileType.AUDIO)));
-                }
+                tvBackupRestoreMusicProgressVal.setText(getProgressString(getRowProgress(fileType)));
                 break;
             case VIDEO:
                 rlVideos.setVisibility(View.VISIBLE);
-                if (event == null){
-                    tvBackupRestoreVideoProgressVal.setText(getProgressString(0));
-                }
-                else{
-                    tvBackupRestoreVideoProgressVal.setText(getProgressString(event.getProgress(FileType.VIDEO)));
-                }
+                tvBackupRestoreVideoProgressVal.setText(getProgressString(getRowProgress(fileType)));
                 break;
             case DOCUMENTS:
                 rlFiles.setVisibility(View.VISIBLE);
-                if (event == null){
-                    tvBackupRestoreFilesProgressVal.setText(getProgressString(0));
-                }
-                else{
-                    tvBackupRestoreFilesProgressVal.setText(getProgressString(event.getProgress(FileType.DOCUMENTS)));
-                }
+                tvBackupRestoreFilesProgressVal.setText(getProgressString(getRowProgress(fileType)));
                 break;
 
             case CONTACTS:
                 rlContacts.setVisibility(View.VISIBLE);
-                if (event == null){
-                    tvBackupRestoreContactsProgressVal.setText(getProgressString(0));
-                }
-                else{
-                    tvBackupRestoreContactsProgressVal.setText(getProgressString(event.getProgress(FileType.CONTACTS)));
-                }
+                tvBackupRestoreContactsProgressVal.setText(getProgressString(getRowProgress(fileType)));
                 break;
 
             default:
@@ -623,47 +664,28 @@
                 rlPhotos.setVisibility(View.VISIBLE);
                 tvBackupItemPhotos.setText(getResources().getText(R.string.facebook));
                 imgBackupItemPhotos.setImageResource(R.drawable.facebook);
-                if (socialMediaEvent == null) {
-                    tvBackupRestorePhotosProgressVal.setText(getProgressString(0));
-                }else{
-                    tvBackupRestorePhotosProgressVal.setText(getProgressString(socialMediaEvent.getProgress(SocialMediaMemorySource.FACEBOOK)));
-                }
+                tvBackupRestorePhotosProgressVal.setText(getProgressString(getRowProgress(fileType)));
                 break;
 
             case INSTAGRAM:
                 rlMusic.setVisibility(View.VISIBLE);
                 tvBackupItemMusic.setText(getResources().getText(R.string.instagram));
                 imgBackupItemMusic.setImageResource(R.drawable.instagram);
-                if (socialMediaEvent == null){
-                    tvBackupRestoreMusicProgressVal.setText(getProgressString(0));
-                }
-                else{
-                    tvBackupRestoreMusicProgressVal.setText(getProgressString(socialMediaEvent.getProgress(SocialMediaMemorySource.INSTAGRAM)));
-                }
+                tvBackupRestoreMusicProgressVal.setText(getProgressString(getRowProgress(fileType)));
                 break;
 
             case PICASA:
                 rlVideos.setVisibility(View.VISIBLE);
                 tvBackupItemVideo.setText(getResources().getText(R.string.picasa));
                 imgBackupItemVideo.setImageResource(R.drawable.picasa);
-                if (socialMediaEvent == null) {
-                    tvBackupRestoreVideoProgressVal.setText(getProgressString(0));
-                }
-                else{
-                    tvBackupRestoreVideoProgressVal.setText(getProgressString(socialMediaEvent.getProgress(SocialMediaMemorySource.PICASA)));
-                }
+                tvBackupRestoreVideoProgressVal.setText(getProgressString(getRowProgress(fileType)));
                 break;
 
             case GOOGLE_PHOTOS:
                 rlFiles.setVisibility(View.VISIBLE);
                 tvBackupItemFiles.setText(getResources().getText(R.string.google_photos));
                 imgBackupItemFiles.setImageResource(R.drawable.storageusage_googledrive);
-                if (socialMediaEvent == null){
-                    tvBackupRestoreFilesProgressVal.setText(getProgressString(0));
-                }
-                else{
-                    tvBackupRestoreFilesProgressVal.setText(getProgressString(socialMediaEvent.getProgress(SocialMediaMemorySource.GOOGLE_PHOTOS)));
-                }
+                tvBackupRestoreFilesProgressVal.setText(getProgressString(getRowProgress(fileType)));
                 break;
 
             default:
